`Url.isNetworkSecured()` only answers yes or no. When it returns true, the caller still does not know whether the server asked for a client certificate or for a user name and password, so an app cannot choose the right prompt before it loads the resource. Please let callers ask a `Url` for this through a public `networkAuthenticationType()`. It should give the type of the first such challenge, or null when neither is raised. Server trust challenges are never reported, and arcgis.com hosts always give null. `isNetworkSecured()` must keep its signature and its results.

The probe already learns what I need and then throws it away. Inside the handler, the `when` on `networkAuthenticationChallenge.networkAuthenticationType` puts `ClientCertificate` and `UsernamePassword` in one branch, and that branch only calls `networkSecurityInvoked.getAndSet(true)`. At the end the function returns `networkSecurityInvoked.get()`, so two quite different situations collapse into the same `true`. A caller that wants to show a certificate picker in one case and a login form in the other has nothing to go on.

I don't want to change the return type of `isNetworkSecured()`, since it is public and a Boolean is what existing code expects. A parameter that alters what it reports would be awkward for the same reason. A second public suspend function on `Url` that returns `NetworkAuthenticationType?` fits better, with null meaning that neither challenge came up. `isNetworkSecured()` then becomes a null check on that result. There is still one probe and one place that decides what counts as secured, so the two answers follow the same rules and cannot drift apart in the code.

To carry the value out of the handler I replace the `AtomicBoolean` with an `AtomicReference<NetworkAuthenticationType?>` that starts at null. The existing comment explains why the flag is atomic: the handler may run on another thread than the one that reads the result. That holds just as much for a reference, so I keep the reasoning in the comment and only adjust its wording. Binding the `when` subject to a local `challengeType` lets the branch store exactly the value it has matched, without reading the property a second time.

One request can probably raise more than one challenge. The branch answers with `ContinueAndFail`, so a server that asks for a certificate during the handshake might go on and ask for a password as well. With a flag this did not matter, but with a type I have to pick one. I keep the first, using `compareAndSet(null, challengeType)`, because that is the first thing a real request would have to satisfy. Returning a collection would say more, but every caller would then have to unpack it for what is most likely a rare case. The doc comment states the rule so that nobody has to guess.

Some examples. For a server that raises only a `UsernamePassword` challenge, the present code sets the flag and `isNetworkSecured()` gives true. With the change, `networkAuthenticationType()` gives the `UsernamePassword` value and `isNetworkSecured()` still gives true. For a server that raises `ClientCertificate` and then `UsernamePassword`, today's answer is again just true, while the new function gives `ClientCertificate`. If a URL satisfies `isArcGISOrSubdomain()`, the present code returns false before sending anything; the new function returns null at the same point, which `isNetworkSecured()` turns back into false.

`ServerTrust` stays out of the result. Its branch keeps deferring to the global dispatcher and never touches the reference, so a server with an untrusted certificate and no other demand yields null, just as it yields false now. A 401 or 403 that never raised one of the two challenges also yields null, and the comment above the final return has to say null instead of false. Failures other than the unauthorized and forbidden ones are still thrown, now from both functions.

Moving the body has one small consequence. The request object refers to its receiver as `this@isNetworkSecured`, and that label follows the name of the enclosing function, so it must become `this@networkAuthenticationType`. The new public signature also requires `NetworkAuthenticationType` itself to be public. It probably is, since the docs of a public function already link to it, but this should be confirmed when compiling.

Tests should pin down each challenge type on its own, the order rule when both are raised, null for a server trust challenge alone, and null without any request for an arcgis.com host. Each case should also assert the matching `isNetworkSecured()` value, because its unchanged behaviour is half of the promise.

@@ -12,7 +12,7 @@
 import com.sytenix.httpcore.internal.AuthenticationDispatcher
 import com.sytenix.httpcore.internal.HttpClient
 import com.sytenix.internal.kotlinextensions.throwIfNotIn
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,23 +27,40 @@
  *
  * Failures other than [NetworkAuthenticationException.UnauthorizedException] and
  * [NetworkAuthenticationException.ForbiddenException] are thrown.
+ *
+ * Use [networkAuthenticationType] to find out which of the two challenges is raised.
  */
-public suspend fun Url.isNetworkSecured(): Boolean {
+public suspend fun Url.isNetworkSecured(): Boolean = networkAuthenticationType() != null
+
+/**
+ * Sends a HEAD request to this [Url] and returns the type of the first
+ * [NetworkAuthenticationType.ClientCertificate] or [NetworkAuthenticationType.UsernamePassword]
+ * challenge that it raises. Returns null if it raises neither.
+ * [NetworkAuthenticationType.ServerTrust] challenges are never returned. They are passed on to the
+ * authentication dispatcher of [ArcGISEnvironment.arcGISHttpClient].
+ *
+ * URLs with an arcgis.com host are always considered not secured, so the result for them is null.
+ *
+ * Failures other than [NetworkAuthenticationException.UnauthorizedException] and
+ * [NetworkAuthenticationException.ForbiddenException] are thrown.
+ */
+public suspend fun Url.networkAuthenticationType(): NetworkAuthenticationType? {
     return withContext(Dispatchers.Default) {
         // Returns before any client is built or request is sent.
-        if (isArcGISOrSubdomain()) return@withContext false // See doc comment.
+        if (isArcGISOrSubdomain()) return@withContext null // See doc comment.
 
-        // The handler may run on another thread than the one that reads the flag after the
-        // request, so an atomic flag carries the result across.
-        val networkSecurityInvoked = AtomicBoolean(false)
+        // The handler may run on another thread than the one that reads the type after the
+        // request, so an atomic reference carries the result across.
+        val raisedAuthenticationType = AtomicReference<NetworkAuthenticationType?>(null)
         val networkAuthenticationHandler = object : NetworkAuthenticationChallengeHandler {
             override suspend fun handleNetworkAuthenticationChallenge(networkAuthenticationChallenge: NetworkAuthenticationChallenge):
                     NetworkAuthenticationChallengeResponse {
-                return when (networkAuthenticationChallenge.networkAuthenticationType) {
+                return when (val challengeType = networkAuthenticationChallenge.networkAuthenticationType) {
                     is NetworkAuthenticationType.ClientCertificate,
                     is NetworkAuthenticationType.UsernamePassword -> {
+                        // Keeps the first type if the request raises more than one challenge.
+                        raisedAuthenticationType.compareAndSet(null, challengeType)
                         // No credentials are provided; the request fails gracefully.
-                        networkSecurityInvoked.getAndSet(true)
                         NetworkAuthenticationChallengeResponse.ContinueAndFail
                     }
 
@@ -77,7 +94,7 @@
             }
 
             val headRequest = object : BaseRequest() {
-                override val url: Url = this@isNetworkSecured
+                override val url: Url = this@networkAuthenticationType
                 override val httpOperation = HttpOperation.Head
             }
             // Unauthorized and forbidden failures are expected; a successful response is closed.
@@ -89,9 +106,9 @@
             ).getOrNull()?.close()
         }
 
-        // Reads the flag after the request has completed and the client is closed. A 401 or 403
-        // that never raised a ClientCertificate or UsernamePassword challenge returns false.
-        return@withContext networkSecurityInvoked.get()
+        // Reads the type after the request has completed and the client is closed. A 401 or 403
+        // that never raised a ClientCertificate or UsernamePassword challenge returns null.
+        return@withContext raisedAuthenticationType.get()
     }
 }
 
